IDs from this utility are opaque once issued. It already packs the creation time, a per-host number and a counter into each ID, but nothing can get those values back out. That makes it hard to tell when or on which host an ID was made, or to check whether an ID came from the current host. We want a way to read an ID back into its time, host number and counter, without calling init. We also want a way to ask whether an ID carries this host's number. Malformed text and the shorter timestamp-only IDs must be handled clearly.

Today the enum produces IDs and nothing else. generateId takes the next counter value and hands the current time, machineIdentify and that counter to encode. encode writes the values through a DataOutputStream as an 8-byte long and two 4-byte ints, turns the 16 bytes into a BigInteger and returns the base-36 text. The three parts are fully recoverable in principle, since the layout is fixed and big-endian. The class simply offers no inverse. Anyone holding an ID who wants to know when it was minted, or whether two IDs came from the same host, has to rebuild this layout from scratch.

The inverse is mechanical once the layout is fixed. I parse the text with new BigInteger(id, 36), take toByteArray, and right-align the result into a 16-byte buffer. I then read it back with a DataInputStream over a ByteArrayInputStream: one readLong and two readInt calls, in the same order encode writes them. Using the same stream classes as encode keeps the two directions visibly symmetric, and a reader can check one against the other. Both input classes need new imports next to the output ones.

Right-aligning matters because BigInteger drops leading zero bytes. With a timestamp like 1700000000000, the top two bytes of the long are zero. The value then has far fewer than 128 significant bits, and toByteArray returns fewer than 16 bytes. Copying the bytes to the end of a zeroed 16-byte array puts every field back at its offset. The reverse risk is a 17th byte: that only happens when bit 127 is set, and encode never produces that while the timestamp is non-negative.

The comment in encode already says the number is non-negative while the timestamp is, and it is right. The top byte of the long is zero for any realistic millisecond count. So encode's BigInteger is positive and needs at most 127 bits. That gives me a cheap validity test. A value with a negative sign, which BigInteger accepts from a leading minus, cannot have come from encode. Neither can a value with bitLength above 127. Both are rejected with an IllegalArgumentException that names the offending text. A null or empty string gets the same treatment, and so does text that is not valid base 36. For that last case I turn the NumberFormatException into an IllegalArgumentException so callers catch one type.

The machine and counter fields may be negative. createMachineIdentifier ORs sign-extended bytes together, and the counter is documented to wrap from Integer.MAX_VALUE to Integer.MIN_VALUE. Take counter -1: encode writes FF FF FF FF in the last four bytes. The BigInteger stays positive because the sign lives only in the top byte, and readInt gives back -1. Going through the byte layout, rather than pulling fields out of the BigInteger with shifts and intValue, keeps those signs exact without any masking arithmetic.

The awkward case is encode's IOException fallback, which returns Long.toString(timestamp, 36) with no machine or counter part. I want parseId to accept these IDs too, since this class can hand them out. A full ID with any timestamp of at least one millisecond is at least 2^64, so its bitLength is 64 or more. A fallback ID comes from a non-negative long, so its bitLength is at most 63. That split is exact in practice. Values under 64 bits are read as timestamp-only and reported with a flag that says the machine and counter parts are absent, with both set to 0. The only overlap is a full ID minted at timestamp 0 with a small machine number, which cannot occur on a running clock. Applied to a value of exactly 64 bits, the full decode still gives the right parts, with timestamp 0.

A short example shows both branches. The text "zz" parses to 35·36 + 35 = 1295, whose bitLength is 11. Today nothing in the class can interpret it. Under the new code it comes back as timestamp 1295, marked as carrying no machine or counter. A real ID minted at 1700000000000 on a host whose name ends in the ASCII letters abcd, with counter 5, is 1700000000000·2^64 + 0x61626364·2^32 + 5. Its bitLength is well above 64. It decodes to exactly those three values, with the flag set.

The result needs a home. Returning a long[] or three separate calls would force callers to know the field order or parse the text three times. A small immutable nested class with getters for timestamp, machine identifier and counter, plus the completeness flag, is clearer. A record might need a newer language level than the module targets, so I use a plain final class in the enum's brace style. Its constructor is private, so only the parser builds instances.

Parsing reads only the text, so parseId does not check initialized. Ids from any host can be inspected, even in a process that never calls init. The instance keeps the existing calling style of IDUtil.instance.generateId() that the tests and the example use. I add parseId as an instance method rather than a static one for that reason. The actual decoding sits in a private static method beside encode, mirroring it.

The second request, telling whether an ID came from this host, does need machineIdentify. So isFromThisMachine performs the same initialized check as generateId, with the same exception and message text. It returns true only when the ID is complete and its machine part equals this host's number. A timestamp-only ID returns false rather than matching by accident on 0. Equality here means equal machine numbers, and because those come from the last four bytes of the host name, two hosts whose names share that tail also match. The javadoc says "same machine identifier" to avoid overpromising.

Nothing about the ID format, the counter, init or generateId's output changes, so existing callers behave exactly as before. I extend the header comment to mention reading IDs back. The generateId return note now points at parseId. The fallback comment in encode now says parseId recognises that shorter form. Without that line, the comment would read as if such IDs were a dead end.

A test should round-trip a freshly generated ID after init. The decoded timestamp must lie between currentTimeMillis taken before and after the call, and the flag must be set. isFromThisMachine must be true for that ID. The test should also check that two consecutive IDs decode to counters differing by one, modulo wrap. Further cases worth pinning: "zz" decoding as timestamp-only 1295, and "-1", "" and a string with a character outside base 36 all raising IllegalArgumentException. So does a 26-character run of "z", since its value exceeds 127 bits. One more: isFromThisMachine should throw the existing RuntimeException when init has not run.

One thing to check later is whether any caller stores IDs in upper case. BigInteger accepts upper-case digits in base 36, so such text parses to the same value. That suits us, but it means parseId is more lenient than the strict lower-case form generateId emits.

@@ -4,11 +4,15 @@
  * otherwise. init derives the host number from the last four bytes of the host name and stores it
  * in machineIdentify. The counter is static, starts at a random value and is shared by every call,
  * so IDs from the same millisecond on one host differ in their counter part. encode packs the
- * three values into 16 bytes and renders them as one big integer.
+ * three values into 16 bytes and renders them as one big integer. parseId reads an ID back into
+ * those three values without needing init, and isFromThisMachine compares its host number with
+ * this host's.
  */
 package org.tellerix.avatar.core.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
@@ -38,6 +42,42 @@
      * getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE instead of failing.
      */
     private static final AtomicInteger NEXT_COUNTER = new AtomicInteger(new SecureRandom().nextInt());
+
+    /**
+     * The parts an id was built from, as recovered by parseId. An id made by the timestamp-only
+     * fallback of encode has no machine or counter part: hasMachineAndCounter returns false and
+     * both values read as 0.
+     */
+    public static final class IdParts
+    {
+        private final long timestamp;
+        private final int machineIdentifier;
+        private final int counter;
+        private final boolean complete;
+
+        private IdParts(long timestamp, int machineIdentifier, int counter, boolean complete) {
+            this.timestamp = timestamp;
+            this.machineIdentifier = machineIdentifier;
+            this.counter = counter;
+            this.complete = complete;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public int getMachineIdentifier() {
+            return machineIdentifier;
+        }
+
+        public int getCounter() {
+            return counter;
+        }
+
+        public boolean hasMachineAndCounter() {
+            return complete;
+        }
+    }
 
 
     public void init() {
@@ -105,7 +145,7 @@
     /**
      * generate an id from the current time, the machine identifier and a counter
      *
-     * @return id in radix 36
+     * @return id in radix 36, readable again with parseId
      */
     public String generateId() {
         if (!initialized) {
@@ -116,6 +156,41 @@
         // until the counter wraps.
         int count = NEXT_COUNTER.getAndIncrement();
         return encode(System.currentTimeMillis(), machineIdentify, count);
+    }
+
+    /**
+     * recover the timestamp, machine identifier and counter from an id. Needs no init, so ids
+     * from any host can be inspected.
+     *
+     * @param id id in radix 36
+     * @return the parts the id was built from
+     * @throws IllegalArgumentException if the text is not an id this class could have produced
+     */
+    public IdParts parseId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(id, 36);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a radix 36 id: " + id, e);
+        }
+        return decode(value, id);
+    }
+
+    /**
+     * tell whether an id carries the same machine identifier as this host
+     *
+     * @param id id in radix 36
+     * @return false for timestamp-only ids, which carry no machine identifier
+     */
+    public boolean isFromThisMachine(String id) {
+        if (!initialized) {
+            throw new RuntimeException("IDUtil has not be initialized yet.");
+        }
+        IdParts parts = parseId(id);
+        return parts.hasMachineAndCounter() && parts.getMachineIdentifier() == machineIdentify;
     }
 
 
@@ -136,9 +211,35 @@
         } catch (IOException e) {
             log.error("Fail to encode request id", e);
             // Falls back to the timestamp alone in radix 36, without the machine and counter
-            // parts.
+            // parts. parseId recognises this shorter form and reports it as timestamp only.
             return Long.toString(timestamp, 36);
         }
     }
 
+
+    private static IdParts decode(BigInteger value, String id) {
+        // encode never yields a negative number, and its 16 bytes hold at most 127 value bits
+        if (value.signum() < 0 || value.bitLength() > 127) {
+            throw new IllegalArgumentException("Not an id produced by IDUtil: " + id);
+        }
+        if (value.bitLength() < 64) {
+            // a full id with a positive timestamp is at least 2^64, so this is the fallback form
+            return new IdParts(value.longValue(), 0, 0, false);
+        }
+        byte[] raw = value.toByteArray();
+        // toByteArray drops leading zero bytes, so right-align into the 16 byte layout of encode
+        byte[] bytes = new byte[16];
+        System.arraycopy(raw, 0, bytes, bytes.length - raw.length, raw.length);
+        DataInputStream is = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            long timestamp = is.readLong();
+            int machineIdentifier = is.readInt();
+            int counter = is.readInt();
+            return new IdParts(timestamp, machineIdentifier, counter, true);
+        } catch (IOException e) {
+            // sixteen bytes are always there to read
+            throw new IllegalStateException("Fail to decode id " + id, e);
+        }
+    }
+
 }
